Calling trackEvent or trackAdEvent does all the parameter collection on the caller's thread, including the network type query and the device ID read. It does so even when tracking has been switched off and the result is thrown away. Ad callbacks should not pay for that. Recording an event should cost the caller almost nothing, and a disabled tracker should never query network type or device ID. Reported latency must still reflect the moment of the call. It is acceptable for network type and device ID to be read slightly later. Existing public methods must keep working for current callers.

Both entry points, trackEvent and trackAdEvent, follow the same pattern today. They call buildAction, get a finished Action back, and hand it to sendAction together with a tracker name. Only sendAction looks at the enabled flag, and only sendAction moves to the work pool. By the time either happens, the Action is complete, so everything that goes into it has already been gathered on the thread that called the tracker.

That gathering is not free. buildAction ends by calling addCommonParams, and the common parameters include NetworkUtils.getNetworkType(context) and AdSdk.getDeviceId(). The first probably goes through a system service, and the second may touch storage or another process if the value is not held in memory. The callers are ad presenters, the splash renderer and load callbacks, so many of these calls probably arrive on the main thread, at exactly the moments when an ad is being drawn.

The disabled case is worse, because the work is pure waste. ReportRequest feeds setEnabled from a boolean in the ad response, so a switched-off tracker is a normal state and not just a debugging aid. With enabled false, trackEvent still builds the full Action, queries the network type and reads the device ID, and then sendAction returns at its first check and the Action is dropped.

The cheapest remedy would be an enabled check at the top of both entry points. That fixes the waste when tracking is off, but leaves the main cost in place when tracking is on, which is the default. It would also repeat a check that belongs in one place. I prefer to change what gets handed over: the caller records the facts of the event, and the worker turns them into an Action.

The one fact that cannot move is the time. buildAction computes latency as the current time minus startTime, and if I simply ran that inside the task, the wait in the pool would be added to the figure. So the facts go into a small immutable object, PendingEvent, whose constructor takes the clock reading and stores the latency as a finished number. Building the Action later only copies that number.

Take an example. trackEvent is called with value 1000 when the clock reads 1250, and the worker gets to it at 1900. Today the Action carries a latency of 250, because it is built during the call. With PendingEvent it still carries 250, since the subtraction happens in the constructor at 1250. A naive postponement of buildAction would report 900, which would silently distort the latency data.

Take the same call with enabled false. Today it computes 250, queries the network type, reads the device ID, fills an Action and discards it. In the new form it computes 250, fills a few fields and returns from the check in enqueue. Neither lookup happens, no Action is created and no task is queued.

trackAdEvent has one more subtlety, the BaseAdInfo argument. I read getFirstAssetUrl and getId during the call, as now, and keep only the resulting strings. Carrying the info object into the task would be shorter, but it would keep the ad data alive while queued and could report values that change after the event. Reading it up front also means a null info fails at the caller just as it does today, whether tracking is on or off.

The sending side needs to accept two kinds of input. sendAction is public and takes a ready Action, so that signature has to stay. Rather than have two methods that each repeat the checks, the error message and the LoggedTask, I put them in one private method, enqueue, which takes an ActionSource. A PendingEvent produces its Action when asked, and sendAction wraps a ready Action in a source that just returns it. A null Action becomes a null source, so it still ends in the same error branch.

The order of the checks in enqueue matters and stays put: enabled first, then the missing action or empty tracker name, then the pool. A disabled tracker given a null Action returns silently, and an enabled one writes the error message, as before. Both checks still run on the calling thread. An event accepted while enabled is still sent if the flag changes afterwards, because the task does not look at it again, and I see no reason to alter that here.

The public buildAction keeps its eight parameters and its result. It creates a PendingEvent and immediately builds from it, so anyone who calls it directly gets a complete Action on their own thread with the latency of that moment. The private overload does the actual assembly, with the same parameter keys in the same order, so what goes to the server has the same shape. The key expressions are carried over untouched.

Two differences follow from moving the work. The network type and device ID now describe the moment the worker runs, so a connection that changes while the event waits is reported in its new state. That is the price of not querying on the caller's thread, and the gap is normally short. Also, an exception thrown by either lookup now surfaces inside doWork instead of in the ad callback. LoggedTask probably catches and logs it, given its name and the checked exception on doWork, but that is worth confirming.

Inside the anonymous LoggedTask, naming needs some care. The existing comment notes that the task has its own tag field that hides the parameter, which is why trackerName exists. I keep that local variable and call the new parameter actionSource, a name that is unlikely to clash with a field in the base class. The context captured in PendingEvent is the one from AdSdk.getAppContext(), so waiting in the queue does not hold on to an activity.

A test should hold the worker back, call trackEvent with a known start time, let some time pass, and then check that the recorded latency matches the call and not the run. A second should disable tracking and assert that neither the network type nor the device ID is requested from either entry point. A third should pass a ready Action through sendAction and confirm that the same instance reaches track. A null Action and an empty tracker name should still queue nothing.

@@ -20,6 +20,9 @@
 
 /**
  * 埋点工具类，封装小米 Analytics SDK
+ * <p>
+ * trackEvent 和 trackAdEvent 在调用线程上只记录事件快照，
+ * Action 的构建（包括读取网络类型和设备 ID）在后台线程完成。
  */
 public final class AnalyticsTracker {
 
@@ -32,6 +35,8 @@
 
     /**
      * 设置埋点是否启用
+     * <p>
+     * 停用期间记录的事件会被直接丢弃，不会读取网络类型和设备 ID
      *
      * @param enabled 是否启用
      */
@@ -58,7 +63,7 @@
      * @param appId  APP ID
      */
     public static void trackEvent(String tag, String action, String label, long value, String appId) {
-        Action logAction = buildAction(
+        PendingEvent event = new PendingEvent(
                 tag,
                 "",
                 value,
@@ -68,9 +73,9 @@
                 "",
                 appId
         );
-        sendAction(
+        enqueue(
                 Base64DecryptUtils.decrypt(new byte[]{}, 208),
-                logAction
+                event
         );
     }
 
@@ -86,7 +91,7 @@
      */
     public static void trackAdEvent(String tag, BaseAdInfo info, String eventName,
                                     String adType, long startTime, String appId) {
-        Action action = buildAction(
+        PendingEvent event = new PendingEvent(
                 tag,
                 info.getFirstAssetUrl(),
                 startTime,
@@ -96,7 +101,7 @@
                 String.valueOf(info.getId()),
                 appId
         );
-        sendAction(Base64DecryptUtils.decrypt(new byte[]{}, 121), action);
+        enqueue(Base64DecryptUtils.decrypt(new byte[]{}, 121), event);
     }
 
     /**
@@ -116,19 +121,35 @@
                                       Context context, String eventName, String adType,
                                       String idOrLatencyOrExtra,
                                       String appId) {
-        long now = System.currentTimeMillis();
-        long latency = (now - startTime);
-
+        return buildAction(new PendingEvent(
+                tag,
+                assetUrl,
+                startTime,
+                context,
+                eventName,
+                adType,
+                idOrLatencyOrExtra,
+                appId
+        ));
+    }
+
+    /**
+     * 根据事件快照构建 Action 对象
+     *
+     * @param event 事件快照
+     * @return 构建好的 Action 对象
+     */
+    private static Action buildAction(PendingEvent event) {
         Action action = Actions.newCustomAction()
-                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 26), eventName)
-                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 2), tag)
-                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 29), assetUrl)
-                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 149), latency)
-                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 195), adType)
-                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 202), idOrLatencyOrExtra)
-                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 94), appId);
-
-        addCommonParams(context, action);
+                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 26), event.eventName)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 2), event.tag)
+                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 29), event.assetUrl)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 149), event.latency)
+                .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 195), event.adType)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 202), event.adId)
+                .addParam(HexDecryptUtils.decrypt(new byte[]{}, 94), event.appId);
+
+        addCommonParams(event.context, action);
         return action;
     }
 
@@ -142,6 +163,7 @@
         String packageName = context.getPackageName();
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 2), packageName)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 121), Base64DecryptUtils.decrypt(new byte[]{}, 238))
+                // 网络类型和设备 ID 的读取可能较慢，应尽量在后台线程执行
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 174), NetworkUtils.getNetworkType(context))
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 208), AdSdk.getDeviceId())
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 241));
@@ -154,10 +176,25 @@
      * @param action Action 对象
      */
     public static void sendAction(final String tag, final Action action) {
+        enqueue(tag, action == null ? null : new ActionSource() {
+            @Override
+            public Action getAction() {
+                return action;
+            }
+        });
+    }
+
+    /**
+     * 检查启用状态和参数后，在后台线程获取 Action 并上报
+     *
+     * @param tag          Tracker 名称
+     * @param actionSource Action 来源，仅在后台线程中取值
+     */
+    private static void enqueue(final String tag, final ActionSource actionSource) {
         if (!enabled) {
             return; // 未启用时跳过埋点
         }
-        if (action == null || TextUtils.isEmpty(tag)) {
+        if (actionSource == null || TextUtils.isEmpty(tag)) {
             Logger2.errorMessage(Base64DecryptUtils.decrypt(new byte[]{}, 74)
                     , Base64DecryptUtils.decrypt(new byte[]{}, 127));
             return;
@@ -171,7 +208,7 @@
             public void doWork() throws Exception {
                 getAnalytics().getTracker(trackerName).track(
                         HexDecryptUtils.decrypt(new byte[]{}, 10),
-                        action,
+                        actionSource.getAction(),
                         getIdType());
             }
         });
@@ -185,4 +222,51 @@
     public static LogEvent.IdType getIdType() {
         return DeviceInfoHelper.isInternational() ? LogEvent.IdType.TYPE_GUID : LogEvent.IdType.TYPE_DEFAULT;
     }
+
+    /**
+     * Action 来源，上报时才取得 Action
+     */
+    private interface ActionSource {
+
+        /**
+         * 获取要上报的 Action
+         *
+         * @return Action 对象
+         */
+        Action getAction();
+    }
+
+    /**
+     * 事件快照，在调用线程上创建，在后台线程上转换为 Action
+     */
+    private static final class PendingEvent implements ActionSource {
+
+        final String tag;
+        final String assetUrl;
+        final long latency;
+        final Context context;
+        final String eventName;
+        final String adType;
+        final String adId;
+        final String appId;
+
+        PendingEvent(String tag, String assetUrl, long startTime,
+                     Context context, String eventName, String adType,
+                     String adId, String appId) {
+            this.tag = tag;
+            this.assetUrl = assetUrl;
+            // 耗时以事件发生时为准，不包含在线程池中排队的时间
+            this.latency = System.currentTimeMillis() - startTime;
+            this.context = context;
+            this.eventName = eventName;
+            this.adType = adType;
+            this.adId = adId;
+            this.appId = appId;
+        }
+
+        @Override
+        public Action getAction() {
+            return buildAction(this);
+        }
+    }
 }
